The my account screen always shows five sections, even when the presenter has no records for one of them. The user then sees a section title with nothing under it, which looks like a loading failure. A profile, loyalty card, security or contact section without records should not appear at all. The remaining sections keep their order, and logout is always available.

In renderMainList, the outer Renderable reports a size of 5 whatever the state holds, and getViewTypeForPos maps positions 0 to 3 to the section types of the same number and everything else to 4. Nothing there asks whether a section has any records. The first four sections take their content from lists that the presenter builds from the state, so a list can be empty while its section still takes a position. The user then gets a title with no rows beneath it.

I want the outer list to be built from the sections that have content. A private helper, visibleSections, asks the presenter for each of the four record lists and keeps the matching type only if the list is not empty, then adds type 4 unconditionally. The Renderable takes its size from the helper's result and looks up the type by position. The alternative is to hide the view of an empty section while binding it. I prefer not to, because the outer list is probably backed by a RecyclerView, where a hidden item can still take up space, and a recycled view would need its visibility restored on every bind. Leaving the section out of the data avoids both problems.

Suppose the loyalty card list is empty and the other three have records. Today the size is 5, and position 1 gives type 1, so the empty loyalty card section is drawn. With the helper, the sections are 0, 2, 3 and 4, the size is 4, and position 1 gives type 2, the security section. If all four lists have records, the result is 0, 1, 2, 3, 4, which is the same mapping as today. If all four are empty, only type 4 remains at position 0, so the user can still log out.

A position no longer equals its section type, so anything that handles a section must go through getViewTypeForPos and not use the raw position. I have to check that bindView does this. The section types themselves keep their numbers, so their registration needs no change. The cost is that each render calls each of the four generate methods once more. These methods probably already run whenever a section is bound, so they should be safe to repeat, but I would confirm that they have no side effects. The visible sections are computed on every render, so a section whose records arrive with a later state appears then. The header comment promises five sections, so it has to change as well. The screen is opened through ENTRY, which is not affected.

A test should use a fake presenter and pin down three cases: all lists filled gives five sections in today's order, one empty list in the middle removes only that section and moves the later ones up, and four empty lists leave logout alone. A further case should render an empty list first and a filled one afterwards, and check that the section comes back in its usual place.

@@ -1,6 +1,7 @@
 /*
- * Renders the "my account" screen as an outer list of five sections. Each of the first four
- * sections holds its own inner list of records, which the presenter builds from the view state.
+ * Renders the "my account" screen as an outer list of up to five sections. The logout section is
+ * always present. Each of the other four holds its own inner list of records, which the presenter
+ * builds from the view state, and is shown only if that list has records.
  * After inflation binds the layout, inject gets the presenter from the injector using this view
  * and its hosting fragment, and init registers the outer list's view types. Both lateinit fields
  * must be set before render runs, because render and every click handler read them. render sets
@@ -104,19 +105,14 @@
     }
 
     private fun renderMainList(state: MemberContract.MyAccountViewState) {
+        val sections = visibleSections(state)
         binding.myAccountList.render(object : Architecture.CLMListView.Renderable {
-            // The size is fixed at five, and positions 0 to 3 map to section types of the same
-            // number. Every position from 4 up falls to logout.
-            override val size: Int = 5
+            // Empty sections are left out, so a position is not necessarily equal to its section
+            // type.
+            override val size: Int = sections.size
 
             override fun getViewTypeForPos(position: Int): Int {
-                return when (position) {
-                    0 -> 0
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    else -> 4
-                }
+                return sections[position]
             }
 
             // Item view types: 0 value, 1 button, 2 add, 3 switch
@@ -218,6 +214,20 @@
         })
     }
 
+    /**
+     * Returns the view types of the sections to show, in display order. A section without records
+     * is left out, while logout is always the last one.
+     */
+    private fun visibleSections(state: MemberContract.MyAccountViewState): List<Int> {
+        return listOfNotNull(
+            0.takeIf { presenter.generateProfileInfoData(state).isNotEmpty() },
+            1.takeIf { presenter.generateVirtualCardData(state).isNotEmpty() },
+            2.takeIf { presenter.generateSecurityData(state).isNotEmpty() },
+            3.takeIf { presenter.generateContactData(state).isNotEmpty() },
+            4
+        )
+    }
+
     private fun renderProfileInfo(
         view: View,
         state: MemberContract.MyAccountViewState
